The schedule parser only understands enable values written exactly as "1" or "0". A value of "true" or "false", or one with surrounding whitespace or newlines, is silently ignored, and the flag stays at its default. Both forms should be accepted so that such schedules are read correctly.

When `characters` sees text inside an enable element, it compares the raw string against "1" and "0" with `equals`. This happens both for the record's `enabled` flag (when `inRecord` is raised) and for `scheduled` (when `inSchedule` is raised). Any other spelling matches neither branch, yet the section flag is still cleared. So `<enable>true</enable>` or a pretty-printed `<enable>\n 1\n</enable>` leaves `enabled` or `scheduled` untouched, and the one chance to set it is used up. Nothing is reported, so the schedule simply comes out wrong.

I want one small helper that reads an enable value and returns TRUE, FALSE, or null when it does not recognise the text. It trims the text, then accepts "1" or "true" for on and "0" or "false" for off, ignoring case for the words. Both branches call it and assign only when it returns non-null. Keeping this in a single helper means the record flag and the schedule flag cannot drift apart. That risk is real if I just widen the two existing `equals` chains side by side. I do not trim the text globally at the top of `characters`. That would also change what `byMotion`, `bySound` and `continuous` receive, and nothing in the task asks for that.

Unrecognised text still leaves the flag as it is. `inRecord` and `inSchedule` are still cleared after the first enable element, whatever its value, so the rule that only the first enable per section counts stays the same. The fields are assigned through `booleanValue()`, so their types do not matter beyond being boolean. Tests should check several values for both `enabled` and `scheduled`: "1", "0", "TRUE", "false", " 1\n", and an unknown value such as "yes" leaving the default unchanged. If a parser splits the enable text into several `characters` calls, only the first chunk is considered, as before. That case is not in scope here.

Some examples. Under the present lines, `<record><enable>true</enable>` leaves `enabled` at its default and clears `inRecord`. With the helper, `enabled` becomes true. A schedule enable of " 0 " currently leaves `scheduled` unchanged; afterwards it sets it to false.

@@ -27,21 +27,18 @@
       if("enable".equals(this.currentElement)) {
          // Each flag applies to the first enable read after it is raised and is then cleared, so
          // later enable elements in the same section change nothing.
+         Boolean value = parseEnable(text);
          if(this.inRecord) {
-            if("1".equals(text)) {
-               this.currentRecord.enabled = true;
-            } else if("0".equals(text)) {
-               this.currentRecord.enabled = false;
+            if(value != null) {
+               this.currentRecord.enabled = value.booleanValue();
             }
 
             this.inRecord = false;
          }
 
          if(this.inSchedule) {
-            if("1".equals(text)) {
-               this.currentRecord.scheduled = true;
-            } else if("0".equals(text)) {
-               this.currentRecord.scheduled = false;
+            if(value != null) {
+               this.currentRecord.scheduled = value.booleanValue();
             }
 
             this.inSchedule = false;
@@ -74,6 +71,21 @@
          this.currentRecord.continuous = text;
       }
 
+   }
+
+   // Reads an enable value as "1"/"0" or "true"/"false", ignoring case and surrounding
+   // whitespace; returns null for anything else so the flag is left as it is.
+   private static Boolean parseEnable(String text) {
+      String value = text.trim();
+      if("1".equals(value) || "true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+
+      if("0".equals(value) || "false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    @Override
